The reaction test only covers the positive case: water then earth sets off mire. Nothing checks the opposite rule, that a second hit of the same element is not a reaction and fires no event and applies no effect. A regression where any repeat hit counts as a reaction would pass today. The setup for facing a zombie three blocks ahead and for casting and waiting is also written inline, so a second scenario would have to repeat it all. I want a case where two water bolts hit the same zombie, and that case must prove both bolts landed.

The one test in this class builds a scene by hand. It teleports the player to 14000.5, 64, 14000.5 and sets yaw and pitch to 0 so the player faces +z. It spawns a zombie at z 14003.5, registers Seen on NeoForge.EVENT_BUS, and inscribes water and earth bolts into slots 0 and 1. Each cast is an assertEquals of List.of() against CoreSupport.run followed by Host.tick(6). The test checks that the water hit alone leaves seen.events empty. It then checks that the earth hit yields exactly one event, for quintessence:mire, with the caster and target set and slowness applied.

What is missing is the negative half of the rule in the class comment: "a second element that matches a reaction sets it off." A water hit on a water-marked target matches no reaction, and no test confirms that. If the reaction lookup started firing on any second mark, or on a repeat of the same element, the present test would still pass. Its only empty-events check comes after a single hit, before any second mark exists.

I want a second test where the same water bolt hits the same zombie twice. It asserts that seen.events stays empty and that the zombie does not gain MOVEMENT_SLOWDOWN. I pick water twice, not some other pairing, because it needs no assumption about the mod's reaction table beyond what the class comment states. Water is the element the first test already uses as the mark, and a repeat of the mark is by definition not a second element. A reverse-order case, earth then water, would need me to assume the mire recipe works in both orders, and nothing here says it does.

The negative assertion is only worth something if the second bolt really hit, or an empty event list proves nothing. So the new test keeps the health after the first hit and requires the health after the second hit to be strictly lower. That raises a timing issue. The first test casts its second bolt right after the first bolt's six ticks, so the two hits are probably about six ticks apart. That is fine there, because mire needs the earth mark, not the earth damage. Vanilla living entities probably ignore further damage for about ten ticks after being hurt, though, and a second hit that soon could leave health unchanged. The new test therefore waits ten ticks with Host.tick(10) after resetting cooldowns and before the second cast. The hits are then at least sixteen ticks apart and the second one should deal damage. For example, say a bolt deals d damage to a 20-health zombie. After the first hit, afterFirst is 20 − d, which is below getMaxHealth(). After the second hit, health is 20 − 2d, which is below afterFirst. Without the wait, health could stay at 20 − d, the "second water bolt hit" check would fail, and I would wrongly conclude the bolt missed.

To avoid copying the setup, I pull two small helpers out of the existing test. zombieAhead teleports the player to a given x and z at height 64, faces it along +z with yaw and pitch 0, and spawns a zombie three blocks ahead. For the existing test it gets 14000.5, 14000.5 and so still spawns the zombie at 14003.5. castAndLand asserts that the cast command returns List.of() and then ticks six times. The first test moves to these helpers without losing any check: the same commands, the same six-tick waits, the same cooldown reset between casts, and the same assertions in the same order. The comments about yaw and the six-tick flight move onto the helpers so they stay true.

The new test needs its own player name, ReactWaterTwice, and its own spot, 14100.5, 14100.5. Seen listens on the global bus, so an event from another test's zombie must not land in this list, and the first test must not pick up anything from this one. Like the first test, it unregisters Seen and discards the zombie in a finally block so a failure leaves nothing behind.

The slowness check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The header comment describes only the mire scenario, so I extend it to mention the repeated-water case and that it must fire nothing.

Nothing outside this test class changes. The commands used are the same strings the first test already sends, and the CoreSupport and Host calls are ones the file already makes in the same form. Seen keeps its public shape. The first test's assertions are untouched, and the new test only adds checks.

@@ -2,11 +2,14 @@
  * Inscribes water and earth bolts into grimoire slots 0 and 1 and fires them in turn at a zombie
  * three blocks ahead, while Seen records each ElementReactionEvent. The water hit alone must fire
  * no event. The earth hit on the marked target must fire exactly one, for mire, with the caster
- * and target set and slowness applied.
+ * and target set and slowness applied. A second test fires the water bolt twice at a fresh zombie:
+ * both hits must land, yet a repeated element matches no reaction, so no event fires and no
+ * slowness applies.
  */
 package dev.zendera.quintessence.magic.reactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -39,26 +42,18 @@
     void waterThenEarthBoltSetOffMireOnTheTarget() {
         ServerPlayer p = CoreSupport.awake("ReactMire");
         CoreSupport.deepPool(p, 100);
-        p.teleportTo(14000.5, 64, 14000.5);
-        // Yaw 0 and pitch 0 face along +z, where the zombie stands three blocks ahead at z
-        // 14003.5.
-        p.setYRot(0);
-        p.setXRot(0);
-        Zombie z = CoreSupport.zombie(p.serverLevel(), 14000.5, 64, 14003.5);
+        Zombie z = zombieAhead(p, 14000.5, 14000.5);
         Seen seen = new Seen();
         NeoForge.EVENT_BUS.register(seen);
         try {
             Host.run(p, "quintessence inscribe 0 quintessence:bolt water");
             Host.run(p, "quintessence inscribe 1 quintessence:bolt earth");
-            assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 0"));
-            // Six ticks for the bolt to fly three blocks and hit.
-            Host.tick(6);
+            castAndLand(p, 0);
             assertTrue(z.getHealth() < z.getMaxHealth(), "the water bolt hit");
             assertTrue(seen.events.isEmpty());
             // Cooldowns are cleared so the second cast is not refused.
             Host.run(p, "quintessence cooldowns @s reset");
-            assertEquals(List.of(), CoreSupport.run(p, "quintessence cast 1"));
-            Host.tick(6);
+            castAndLand(p, 1);
             // The earth hit on the water-marked zombie is the only trigger, so exactly one event
             // arrives.
             assertEquals(1, seen.events.size());
@@ -72,4 +67,48 @@
             z.discard();
         }
     }
+
+    @Test
+    void twoWaterBoltsSetOffNoReaction() {
+        ServerPlayer p = CoreSupport.awake("ReactWaterTwice");
+        CoreSupport.deepPool(p, 100);
+        Zombie z = zombieAhead(p, 14100.5, 14100.5);
+        Seen seen = new Seen();
+        NeoForge.EVENT_BUS.register(seen);
+        try {
+            Host.run(p, "quintessence inscribe 0 quintessence:bolt water");
+            castAndLand(p, 0);
+            float afterFirst = z.getHealth();
+            assertTrue(afterFirst < z.getMaxHealth(), "the first water bolt hit");
+            Host.run(p, "quintessence cooldowns @s reset");
+            // Ten more ticks let the zombie's hurt cooldown run out, so the second hit deals
+            // damage and shows that it landed.
+            Host.tick(10);
+            castAndLand(p, 0);
+            assertTrue(z.getHealth() < afterFirst, "the second water bolt hit");
+            // A repeated element matches no reaction, so nothing fires and no slowness applies.
+            assertTrue(seen.events.isEmpty());
+            assertFalse(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no reaction effect applies");
+        } finally {
+            NeoForge.EVENT_BUS.unregister(seen);
+            z.discard();
+        }
+    }
+
+    /**
+     * Moves the player to x, 64, z facing +z (yaw 0, pitch 0) and spawns a zombie three blocks
+     * ahead of it.
+     */
+    private static Zombie zombieAhead(ServerPlayer p, double x, double z) {
+        p.teleportTo(x, 64, z);
+        p.setYRot(0);
+        p.setXRot(0);
+        return CoreSupport.zombie(p.serverLevel(), x, 64, z + 3);
+    }
+
+    /** Casts the given slot, which must succeed, and waits six ticks for the bolt to fly three blocks and hit. */
+    private static void castAndLand(ServerPlayer p, int slot) {
+        assertEquals(List.of(), CoreSupport.run(p, "quintessence cast " + slot));
+        Host.tick(6);
+    }
 }
